The settings screen is hard-wired to one refresh entry. Building it takes a chain of getLastMenuItem calls and repeated null checks. The list view is looked up and cast three separate times, and there is an adapter null branch that can never run. Offering a second setting today would mean copying that whole block.

The screen should declare its entries as a plain ordered set of title and icon resources and build the list from that. The list view should be configured only once. The screen must still show exactly the same single refresh entry, with the same title, icon and adapter, as it does now.

Right now loadRefreshItem does everything in one method. It creates a fresh reportItems list and pushes a new MenuItem2 into MainActivity's menu items through addMenuItem. It then calls getLastMenuItem twice, with a checkNotNull each time: once to set the title from R.string.nprefresh and once to set the icon to R.drawable.nprefresh. A third getLastMenuItem call adds that same item to reportItems. After that it wraps the list in a ReportAdapter. Finally it looks up other_recycler_view through findCachedView three times, casting each time, to set a single-column GridLayoutManager, a DefaultItemAnimator and the adapter.

The refresh entry is the only thing specific to this screen, and it is buried among that plumbing. The title and icon resource ids are the only data. The rest is the same for any entry a settings screen might hold. Because of that, adding a second setting means either duplicating the addMenuItem/getLastMenuItem sequence or rewriting the method. The dead branch, where reportItems is null and the adapter becomes null, even carries a comment explaining that it cannot run. That shows the code has drifted away from what it actually does.

I want to split the work three ways. First, the entries become a static table of int pairs, each a title string resource and an icon drawable resource, in display order. Second, a small method turns one pair into a MenuItem2. Third, the list view gets configured once, and loading only swaps in the adapter. The table starts with exactly one row, R.string.nprefresh with R.drawable.nprefresh, so the visible result does not change.

For the per-entry method I keep the existing addMenuItem followed by getLastMenuItem pattern, and I do not construct a MenuItem2 and set its fields directly. The old method comment says the item is also appended to MainActivity's menu items. Other code in MainActivity may well depend on that list. Skipping addMenuItem would quietly change what the base activity holds, and nothing in this screen asks for that. So each entry still goes through addMenuItem. Then it is fetched back once, with a single checkNotNull, and the returned reference is used for the title, the icon and the list. The old code fetched it three times. As long as getLastMenuItem keeps returning the item just added, which is what its name and the old comment describe, one fetch gives the same object.

I considered keeping the table as two parallel arrays, one for titles and one for icons. A single int[][] with named index constants keeps each title next to its icon, so a mismatched pair would stand out when reading the table. A small holder class would work too, but it adds a type for two ints and reads no better. The R ids are resolved at class initialisation, which is fine for a static final array.

The list view setup moves into its own method, called once from onCreate right after the action bar colouring and before the items are loaded. The calls still run in the old order: layout manager, then item animator, then adapter. So the RecyclerView is in the same state once onCreate finishes. A tiny private accessor does the findCachedView lookup and the cast in one place. I give it a name unlikely to clash with anything on MainActivity. If a private method matched a public method inherited from MainActivity, the class would not compile, and I have not checked every name on the base class. Null handling stays as it was. If the layout lacks other_recycler_view, findCachedView returns null and the first call on it throws a NullPointerException, just as the first setLayoutManager did before.

The adapter is now built directly from the freshly built list, so the null branch and its apologetic comment go away. reportItems is assigned after the loop instead of at the start. That makes one small difference. If getString throws partway through, reportItems keeps its previous value, where the old code would have left it pointing at a new empty list. Only this method reads or writes reportItems, and an exception there leaves the screen broken either way, so I accept that difference. The field comment needs updating because it says the field holds just the refresh item.

Two comments become false and need mending. The class header says onCreate calls loadRefreshItem, and that method no longer exists under that name. I rename it to reflect that it loads all settings entries. It is private and called only from onCreate. The two other places in the program that start this activity, MenuAdapter and ReportAdapter, only create an Intent for NPSettingsList::class.java, and that class name does not change. The method comment keeps its promise that a repeat call replaces the adapter's list rather than duplicating entries. That stays true because the list is still rebuilt from scratch on every call.

Take the only input there is today: the activity starting with the single-row table. Under the present lines, MainActivity's menu items grow by one and reportItems holds one MenuItem2 titled with the nprefresh string and showing the nprefresh drawable. The RecyclerView gets a one-column grid, the default animator and a ReportAdapter over that one-element list. Under the new lines the loop runs once, and everything comes out the same: one addMenuItem, one item with that title and icon, a one-element reportItems, the same layout manager, the same animator and the same adapter type.

Now suppose a maintainer later adds a second row to the table. Today that needs a second copy of the title and icon block plus another list.add. With the table, MainActivity's menu items grow by two, reportItems has size two in table order, and ReportAdapter receives both items. Neither the list setup nor the adapter creation needs touching.

A test for this screen should pin down three things. After onCreate, the adapter on other_recycler_view has exactly one item, with the nprefresh string as its title and the nprefresh drawable as its icon. The layout manager is a GridLayoutManager with a span count of 1. Calling the loader a second time leaves the adapter with one item, not two.

A few things stay exactly as they are: the theme colour parsing and its IllegalArgumentException on bad input, the action bar checks, findCachedView and its caching rule, and the back navigation to NPHomePage. They are outside the purpose of this restructuring, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings menu with a single refresh entry, reusing the report list layout, its
- * other_recycler_view and ReportAdapter. onCreate colors the action bar from the theme and then
- * calls loadRefreshItem. That call needs the layout already set so that findCachedView can find
- * the list. Back navigation returns to NPHomePage.
+ * Shows a settings menu built from a fixed table of entries, currently a single refresh entry,
+ * reusing the report list layout, its other_recycler_view and ReportAdapter. onCreate colors the
+ * action bar from the theme, configures the list once with setupSettingsList and then calls
+ * loadSettingsItems. Both steps need the layout already set so that findCachedView can find the
+ * list. Back navigation returns to NPHomePage.
  */
 package com.nornenix;
 
@@ -29,47 +30,66 @@
 
 public final class NPSettingsList extends MainActivity{
     /**
-     * Holds just the refresh item once loadRefreshItem has run.
+     * Holds the settings items, in table order, once loadSettingsItems has run.
      */
     private ArrayList<MenuItem2> reportItems;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Builds a fresh list on each call, so a repeat call replaces the adapter's list rather than
-     * adding a second refresh item. The item is also appended to MainActivity's menu items through
-     * addMenuItem, then fetched back with getLastMenuItem to set its title and icon.
+     * Settings entries shown in the list, in display order. Each row holds a title string
+     * resource at ENTRY_TITLE and an icon drawable resource at ENTRY_ICON.
      */
-    private final void loadRefreshItem() {
-        this.reportItems = new ArrayList();
+    private static final int ENTRY_TITLE = 0;
+    private static final int ENTRY_ICON = 1;
+    private static final int[][] SETTINGS_ENTRIES = new int[][] {
+            { R.string.nprefresh, R.drawable.nprefresh }
+    };
+
+    /**
+     * Builds a fresh list from SETTINGS_ENTRIES on each call, so a repeat call replaces the
+     * adapter's list rather than adding a second copy of each entry. Every entry is also appended
+     * to MainActivity's menu items through addMenuItem. The list view itself is configured once by
+     * setupSettingsList.
+     */
+    private final void loadSettingsItems() {
+        ArrayList<MenuItem2> items = new ArrayList();
+        for(int[] entry : SETTINGS_ENTRIES) {
+            items.add(this.createSettingsItem(entry[ENTRY_TITLE], entry[ENTRY_ICON]));
+        }
+        this.reportItems = items;
+
+        ReportAdapter adapter = new ReportAdapter(this, items);
+        this.findSettingsRecycler().setAdapter((RecyclerView.Adapter)adapter);
+    }
+
+    /**
+     * Appends a new item to MainActivity's menu items through addMenuItem, then fetches it back
+     * with getLastMenuItem to set its title and icon.
+     */
+    private final MenuItem2 createSettingsItem(int titleRes, int iconRes) {
         this.addMenuItem(new MenuItem2());
 
         MenuItem2 item = this.getLastMenuItem();
         Intrinsics.checkNotNull(item);
-        String title = this.getResources().getString(R.string.nprefresh);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.nprefresh)");
+        String title = this.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
         item.setTitle(title);
+        item.setIcon(iconRes);
+        return item;
+    }
 
-        item = this.getLastMenuItem();
-        Intrinsics.checkNotNull(item);
-        item.setIcon(R.drawable.nprefresh);
+    /**
+     * Gives the list a single-column layout and the default item animator. Called once from
+     * onCreate, before loadSettingsItems sets the adapter.
+     */
+    private final void setupSettingsList() {
+        RecyclerView recycler = this.findSettingsRecycler();
+        recycler.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((MainActivity)this, 1)));
+        recycler.setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
+    }
 
-        ArrayList<MenuItem2> list = this.reportItems;
-        Intrinsics.checkNotNull(list);
-        list.add(this.getLastMenuItem());
-
-        ArrayList<MenuItem2> items = this.reportItems;
-        ReportAdapter adapter;
-        // reportItems was assigned at the start of this method, so the adapter is always created
-        // and the null branch does not run here.
-        if(items == null) {
-            adapter = null;
-        } else {
-            adapter = new ReportAdapter(this, items);
-        }
-
-        ((RecyclerView)this.findCachedView(R.id.other_recycler_view)).setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((MainActivity)this, 1)));
-        ((RecyclerView)this.findCachedView(R.id.other_recycler_view)).setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
-        ((RecyclerView)this.findCachedView(R.id.other_recycler_view)).setAdapter((RecyclerView.Adapter)adapter);
+    private final RecyclerView findSettingsRecycler() {
+        return (RecyclerView)this.findCachedView(R.id.other_recycler_view);
     }
 
     /**
@@ -115,6 +135,7 @@
         Intrinsics.checkNotNullExpressionValue(actionBar, "supportActionBar!!");
         actionBar.setBackgroundDrawable(colorDrawable);
 
-        this.loadRefreshItem();
+        this.setupSettingsList();
+        this.loadSettingsItems();
     }
 }
